decodeOrientedBitmap only honours the rotation part of an image's EXIF orientation. Four of the eight orientation values also say that the stored picture is mirrored, and images carrying those values come back as a mirror image of what they should show, with text reading backwards. Every defined orientation should decode to the upright, unmirrored picture. Images that only need rotating, or nothing at all, must come out as they do today.

The present code reduces the EXIF orientation to an angle: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0. Each pair shares a result although its two values mean different things. In EXIF, 2, 4, 5 and 7 are the mirrored counterparts of 1, 3, 8 and 6, and nothing here records that difference. Orientation 2 is the plainest case, because its angle is 0 and the decoded bitmap is returned untouched.

The angles themselves are right, provided the stored pixels are first flipped horizontally. Flipping and then turning by 180 is a vertical flip, which is what 4 means. Flipping and then turning by 270 swaps rows and columns, which is 5, and flipping followed by 90 gives the transposition along the other diagonal, which is 7. So I can keep the rotation table as it stands and add one boolean for the mirrored values. A separate matrix recipe for each of the eight values would also work, but it would repeat the angles and make the unmirrored cases easier to disturb.

The order of the two matrix operations matters. With postScale before postRotate, the flip applies to the stored pixels and the rotation follows. Reversing them would make no difference for 2 and 4, but it would exchange the results of 5 and 7, so a comment should say why the order is fixed. The early return also has to change: an angle of 0 is no longer enough to hand back the decoded bitmap, since orientation 2 has that angle and still needs the flip. Callers will therefore get a newly created bitmap for orientation 2, as already happens for the rotated values.

Take a 2 by 2 image whose stored top row is A B and bottom row is C D. With orientation 2 the present lines return A B over C D, while the new ones return B A over D C. With orientation 5 the present lines rotate by 270 and give B D over A C, while the new ones give A C over B D, the correct transposition. The mirrored flag is false for 1, 3, 6, 8 and any undefined value, so their matrix or early return is the same as before. The width and height swap at 90 and 270 is unaffected, because a flip keeps the size of the bounds.

A test should pin all eight values using a small image with four distinct corners, ideally in a lossless format so that the colours compare exactly. Both 5 and 7 need checking, since a test of 2 and 4 alone would pass with the operations in the wrong order. An undefined value such as 0 should still return the picture as decoded. The function's description mentions only rotation, so it has to cover mirroring as well.

@@ -197,7 +197,8 @@
         }
 
         /**
-         * Decodes the image and rotates it by the EXIF orientation it carries.
+         * Decodes the image and applies the EXIF orientation it carries, both the rotation and, for
+         * the mirrored orientations 2, 4, 5 and 7, the horizontal flip.
          */
         @Throws(IOException::class)
         fun decodeOrientedBitmap(data: ByteArray, length: Int): Bitmap {
@@ -219,18 +220,29 @@
                 }
             } else 1
 
-            // Only a rotation angle is derived; orientation 1, 2 or any unlisted value produces 0
-            // and returns the decoded bitmap as is.
+            // An orientation is an optional horizontal flip of the stored pixels followed by a
+            // clockwise rotation; this is the angle of the second step.
             val rotation = when (orientation) {
                 3, 4 -> 180
                 5, 8 -> 270
                 6, 7 -> 90
                 else -> 0
             }
-
-            if (rotation == 0) return decoded
+            val mirrored = when (orientation) {
+                2, 4, 5, 7 -> true
+                else -> false
+            }
+
+            // Orientation 1 and any undefined value need neither step, so the decoded bitmap is
+            // returned as is.
+            if (rotation == 0 && !mirrored) return decoded
 
             val matrix = Matrix().apply {
+                // The flip has to come before the rotation; the reverse order would exchange the
+                // results of orientations 5 and 7.
+                if (mirrored) {
+                    postScale(-1f, 1f)
+                }
                 postRotate(rotation.toFloat())
             }
             // createBitmap sizes the result to the rotated bounds, so 90 and 270 swap width and
